Several message keys here only make sense as a family: the host credential prompts for an unanswered choice, the patch plan stale check failures, the credential names with their descriptions, and the preferred credential set/not set labels. Today nothing but naming and comments says which key fits which situation, so every caller has to work that out and can pick the wrong one without any complaint. We want this class to answer that question for those four families, so the rule lives beside the keys. Every existing key must keep its name and value.

The class is a flat list of string constants, and its header comment says it declares only those and has no methods. The same comment says the keys form families, and names the host patching credential UI, the patch plan stale check and the credential type names with their descriptions. That grouping is real knowledge about how the keys are meant to be used, but it exists only as prose and as spelling. A caller that has a situation in hand, and not a key, gets no help from the code.

The cost shows in the stale check. There are separate failure keys for added, deleted and generic, and whoever reports the failure has to decide among them. The awkward case is a plan where something has been added and something else deleted: either specific key tells half the story, and nothing settles the matter. Two callers could reasonably answer differently, and both would compile. All the keys are plain strings, so a wrong choice passes silently until somebody reads the wrong text on a page.

I want one small static method per family, placed right after the constants it chooses from. An enum per family would be stricter, but the keys are public strings that other code probably passes straight to a message lookup, so a parallel set of types would leave two ways to name the same thing. Methods that return the existing constants fit beside current use, and no caller has to move. No constant changes its name or value.

For the stale check, getPatchPlanStaleErrMsgKey takes two booleans. When they are equal it returns the generic key, otherwise the one that matches the true flag. So added true and deleted false gives PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_ADDED, while true and true gives PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_GENERIC. Both false also gives the generic key, which suits a plan judged stale for some other reason. Reading generic as the fallback is my inference from its name, and the actual message text should be checked against it.

For the host prompts, the three keys differ by preferred credentials, an override shared by all, and an override that differs for each. The first question is whether preferred credentials are in use, and only if they are not does the second one matter. getHostNormalCredUnansweredMsgKey therefore ignores sameForAll when preferred is true, and I say so in its comment, so that true and true is a defined input and not a puzzle. An exception there would only punish a page that keeps a stale radio value around.

Credential descriptions are different, because the input is itself a key. I could list each name with its description, but that list would need extending with every new type, and forgetting it would be easy. Since a value is spelled like its name, getCredDescKey can swap the ending: COMPUTENODE_CRED_TYPE_NAME becomes COMPUTENODE_CRED_DESC. Under the present lines a caller holding that first string has to know the second constant on its own. I accept the _CRED_SET_NAME ending as well, since names of that form probably follow the same pairing.

That derivation has limits. It checks the ending, not whether the description key really exists, so a type added without its partner would yield a key with no constant behind it. The comment on the pairs already asks for both, and I extend it to say that the spelling now matters. A string with neither ending, such as COMPUTENODE_CRED_DESC itself, gets an IllegalArgumentException carrying the offending text, which beats handing back something that fails later in a lookup. I keep the two endings inside the method, because a constant holding a bare suffix would break the rule that each value equals its name.

The last family is the pair PATCHING_CRED_UI_PREF_CRED_SET and PATCHING_CRED_UI_PREF_CRED_NOT_SET, where one boolean is enough. I leave the two unanswered messages next to them alone: PATCHING_CRED_UI_CRED_UNANSWERED_MSG might mean the override case or any case, and its name does not tell me which. Guessing would put a doubtful rule in the very place people will trust.

The header comment becomes false the moment a method exists, so it has to change too; the class still holds no state. A test should pin all four combinations of the stale flags, the three host outcomes including preferred with sameForAll true, and both label states. For descriptions it should walk every credential name key and confirm that the derived string matches a declared constant, which catches a missing or misspelled partner, and it should check that an unrelated key is rejected.

@@ -1,8 +1,9 @@
 /*
- * Declares only public static final String constants, and each one's value is spelled exactly like
- * its own name. Constants with a shared prefix form families, such as the host patching credential
- * UI, the patch plan stale check, and the credential type names with their descriptions. The class
- * has no methods and holds no state.
+ * Declares public static final String constants, and each one's value is spelled exactly like its
+ * own name. Constants with a shared prefix form families, such as the host patching credential UI,
+ * the patch plan stale check, and the credential type names with their descriptions. Where the
+ * choice within a family follows a rule, a static method next to its keys makes that choice. The
+ * class holds no state.
  */
 package oracle.sysman.as.exalogicpcfintg.model;
 
@@ -37,6 +38,21 @@
   public static final String HOST_PATCHING_CRED_UI_NORMAL_HOST_PREF_CRED_UNANSWERED_MSG = "HOST_PATCHING_CRED_UI_NORMAL_HOST_PREF_CRED_UNANSWERED_MSG";
   public static final String HOST_PATCHING_CRED_UI_NORMAL_HOST_OVERRIDE_SAME_FOR_ALL_CRED_UNANSWERED_MSG = "HOST_PATCHING_CRED_UI_NORMAL_HOST_OVERRIDE_SAME_FOR_ALL_CRED_UNANSWERED_MSG";
   public static final String HOST_PATCHING_CRED_UI_NORMAL_HOST_OVERRIDE_DIFF_FOR_EACH_CRED_UNANSWERED_MSG = "HOST_PATCHING_CRED_UI_NORMAL_HOST_OVERRIDE_DIFF_FOR_EACH_CRED_UNANSWERED_MSG";
+
+  /**
+   * Picks the unanswered-message key for the way host credentials are chosen. sameForAll only
+   * matters for an override and is ignored when preferred is true.
+   */
+  public static String getHostNormalCredUnansweredMsgKey(boolean preferred, boolean sameForAll)
+  {
+    if (preferred)
+    {
+      return HOST_PATCHING_CRED_UI_NORMAL_HOST_PREF_CRED_UNANSWERED_MSG;
+    }
+    return sameForAll ? HOST_PATCHING_CRED_UI_NORMAL_HOST_OVERRIDE_SAME_FOR_ALL_CRED_UNANSWERED_MSG
+      : HOST_PATCHING_CRED_UI_NORMAL_HOST_OVERRIDE_DIFF_FOR_EACH_CRED_UNANSWERED_MSG;
+  }
+
   /**
    * The stale-check keys give one description, three failure messages (added, deleted, generic)
    * and one remedy message.
@@ -46,13 +62,43 @@
   public static final String PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_DELETED = "PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_DELETED";
   public static final String PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_GENERIC = "PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_GENERIC";
   public static final String PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_REMEDY_MSG = "PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_REMEDY_MSG";
+
+  /**
+   * Picks the failure message key for a stale plan. The added and deleted messages each cover one
+   * kind of change, so both kinds together, or neither, give the generic message.
+   */
+  public static String getPatchPlanStaleErrMsgKey(boolean added, boolean deleted)
+  {
+    if (added == deleted)
+    {
+      return PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_GENERIC;
+    }
+    return added ? PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_ADDED
+      : PATCH_PLAN_STALE_OR_NOT_CHECK_FAILED_ERR_MSG_DELETED;
+  }
   
   /**
    * Credential types come in pairs, a TYPE_NAME key with a matching DESC key. Adding a type means
-   * adding both.
+   * adding both, spelled alike up to the ending, because getCredDescKey relies on it.
    */
   public static final String COMPUTENODE_CRED_TYPE_NAME = "COMPUTENODE_CRED_TYPE_NAME";
   public static final String COMPUTENODE_CRED_DESC = "COMPUTENODE_CRED_DESC";
+
+  /**
+   * Returns the DESC key that belongs to a credential TYPE_NAME or SET_NAME key. Any other key is
+   * rejected with an IllegalArgumentException.
+   */
+  public static String getCredDescKey(String credNameKey)
+  {
+    for (String ending : new String[] { "_CRED_TYPE_NAME", "_CRED_SET_NAME" })
+    {
+      if (credNameKey.endsWith(ending))
+      {
+        return credNameKey.substring(0, credNameKey.length() - ending.length()) + "_CRED_DESC";
+      }
+    }
+    throw new IllegalArgumentException("Not a credential name key: " + credNameKey);
+  }
   
   public static final String EXALOGIC_SYSTEM_PATCH_RECOMENDATION_MANAGER_DISPLAY_NAME = "EXALOGIC_SYSTEM_PATCH_RECOMENDATION_MANAGER_DISPLAY_NAME";
   public static final String VIRTUALSERVER_CRED_TYPE_NAME = "VIRTUALSERVER_CRED_TYPE_NAME";
@@ -70,5 +116,12 @@
   public static final String PATCHING_CRED_UI_PREF_CRED_UNANSWERED_MSG = "PATCHING_CRED_UI_PREF_CRED_UNANSWERED_MSG";
   public static final String PATCHING_CRED_UI_PREF_CRED_NOT_SET = "PATCHING_CRED_UI_PREF_CRED_NOT_SET";
   public static final String PATCHING_CRED_UI_PREF_CRED_SET = "PATCHING_CRED_UI_PREF_CRED_SET";
+
+  /** Picks the label key that tells whether a preferred credential is set. */
+  public static String getPatchingPrefCredStatusKey(boolean credSet)
+  {
+    return credSet ? PATCHING_CRED_UI_PREF_CRED_SET : PATCHING_CRED_UI_PREF_CRED_NOT_SET;
+  }
+
   public static final String PATCHING_CRED_UI_TARGET_COLUMN_NAME = "PATCHING_CRED_UI_TARGET_COLUMN_NAME";
 }
